The status panel is updated from the running simulation as well as from button handlers: the generation counter, rule, method and the low-correlation stop all arrive while a simulation is in progress. Every setter changes its labels directly on whatever thread calls it. Swing components may only be touched on the event dispatch thread, so an update from a simulation thread can race with painting and layout. It can show torn or stale values, or throw occasionally. Every status update should be safe to call from any thread. Calls already made on the event thread should behave exactly as they do today.

All the mutating methods of this panel follow one pattern. `start`, `updateDim`, `stop`, `setMethod`, `setRule`, `setGeneration`, `clear`, `setType` and `interromptDueToCorrelation` each fetch a `JLabel` out of the `info` grid by index and call `setText` or `setIcon` on it at once, on the caller's thread. Nothing checks which thread that is, and nothing hands the work over to the event dispatch thread.

This matters because of how the panel is driven. The controller calls `setGeneration(it)`, `setRule(...)`, `setMethod(...)` and `interromptDueToCorrelation(correlationCoeficient)` from what looks like the simulation's iteration path. That path probably runs off the event thread, since a simulation that blocked the event thread would freeze the whole window. In that case `JLabel.setText` runs concurrently with the event thread repainting the same label and revalidating the grid. Swing gives no guarantee there. The label text can be read half-updated, a repaint can be lost, and layout code can see inconsistent state. It happens rarely, which is exactly why it should be fixed at the source and not left to chance.

Other calls come from button handlers: `updateDim(false,"")`, `updateDim(true, null)`, `start("Two-Dimension")`, `setType(aut2DType)` and `clear()`. Those already run on the event thread, and today they take effect synchronously. The controller probably relies on that ordering, for example calling `updateDim` and then `start` and `setType` in one handler. So the fix must not turn every call into a deferred one. A call made on the event thread should still happen immediately, and only calls from other threads should be queued.

I am adding one private helper, `onEventThread(Runnable)`. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. Each public-facing setter wraps its existing body in an anonymous `Runnable` handed to this helper. The bodies themselves do not change: the same indices, the same texts, the same icons. That keeps the panel's visible behaviour identical and changes only where the work runs. The import of `javax.swing.SwingUtilities` is the one new dependency, and it belongs to the same Swing package the file already uses.

I use anonymous classes rather than lambdas so the code fits the file's existing style and does not assume a newer language level. Because of that, the captured parameters must be final, so `automataType`, `isOne`, `type`, `method`, `rule`, `generation`, `aut2dType` and `correlationCoeficient` become `final` parameters. Adding `final` to a parameter does not change a method's signature for callers. Every existing call keeps compiling and passing the same values.

I also considered `invokeAndWait` for off-thread calls, since it would keep the calls synchronous for the simulation thread too. I am not using it. If the simulation thread holds a lock that something on the event thread is waiting for, `invokeAndWait` deadlocks. Even without a lock, it would make every generation step wait for a repaint round trip. The panel only displays state and returns nothing, so the simulation has no reason to wait for it. Making the setters `synchronized` does not help either: Swing's rule is about which thread touches components, not about mutual exclusion between callers. Fixing every call site in the controller would spread the knowledge of thread confinement across the program. The panel is the one object that touches these labels, so it is the right place to enforce the rule.

The nested calls need care. `clear()` calls `setMethod("---")` and `setGeneration(0)`, and `updateDim` calls `clear()`. Once the outer body is running inside its `Runnable`, it is on the event thread. The inner calls see `isEventDispatchThread()` as true and run directly rather than queuing again. So `updateDim` still performs clear-then-relabel as one uninterrupted step on the event thread, and the "---" that `clear()` writes into index 7 is still there for the 1D branch to keep. The comment inside `updateDim` now also says that `clear()` runs directly there.

Here is an example from a simulation thread. Today, `setGeneration(42)` from that thread calls `setText("42")` on the label at index 9 immediately, while the event thread may be painting it. With the change, the same call queues a task, and the event thread sets "42" when it reaches that task. The final text is the same "42"; only the thread that writes it differs. `interromptDueToCorrelation(0.1)` from the simulation thread likewise ends with "Stopped - Low Correlation" and the stopped icon on index 2, set on the event thread.

Here is an example from the event thread. A handler calls `updateDim(false, "")`, then `start("Two-Dimension")`, then `setType(aut2DType)`. Each call sees it is already on the event thread and runs inline. The grid ends up as it does today: index 6 reads "Life Variant:", index 2 reads "Running" with the running icon, index 3 reads "Two-Dimension", and index 7 holds `aut2DType`, because `setType` ran last.

Ordering between calls from one thread is preserved. `invokeLater` is FIFO, so a sequence of `setRule`, `setMethod` and `setGeneration` from the simulation thread appears in that order. The comment on `setType` says that whichever of it and `setRule` is "called last" wins. That is now only exact for calls from the same thread. Across threads, what decides is the order in which the updates run on the event thread, so I am rewording that comment to say so.

One interleaving deserves mention. An update posted by the simulation thread just after the user presses a clear or stop button runs after that handler. It can therefore write a generation number into a freshly cleared panel. That race already exists today in a worse form, since both writes can happen at literally the same moment. Removing it needs the controller to stop the simulation before clearing, which lies outside this panel. The change makes each individual update well-defined and does not claim more than that.

The constructor and `initData` stay as they are. The controller builds the panel as a field initializer before anything is shown. Building an unrealized component off the event thread is the conventional tolerated case, and nothing else can be touching it yet.

A test should pin down both halves of the behaviour. For an off-thread call, start a plain thread that calls `setGeneration(7)` and joins. Then call `SwingUtilities.invokeAndWait` with an empty task to drain the queue, and check that the label at index 9 of the grid reads "7". For an on-thread call, inside `invokeAndWait` call `updateDim(false, "B3/S23")` and read index 6 and index 7 immediately in the same task. They should already be "Life Variant:" and "B3/S23", which proves that calls on the event thread stay synchronous. A third check can post `setRule(30)` and `setMethod("Sync")` from one background thread and verify that both values are present after draining, showing that both queued updates are applied.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that represent the information about the current simulation
@@ -107,13 +108,17 @@
 	 * Update the labels accordingly with the automata type and running status.
 	 * @param automataType Name of the current automata type
 	 */
-	void start(String automataType) {
-		// Status and automata type share the second grid row as indices 2 and 3.
-		JLabel l = (JLabel) info.getComponent(2);
-		l.setText("Running");
-		l.setIcon(running);
-		l = (JLabel) info.getComponent(3);
-		l.setText(automataType);
+	void start(final String automataType) {
+		onEventThread(new Runnable() {
+			public void run() {
+				// Status and automata type share the second grid row as indices 2 and 3.
+				JLabel l = (JLabel) info.getComponent(2);
+				l.setText("Running");
+				l.setIcon(running);
+				l = (JLabel) info.getComponent(3);
+				l.setText(automataType);
+			}
+		});
 	}
 	
 	/**
@@ -122,88 +127,134 @@
 	 * Check if it is 1D=true
 	 * @param type Life variant shown for the 2D case
 	 */
-	void updateDim(boolean isOne, String type) {
-	
-		// Clearing first resets status, method, type and generation. The 1D branch keeps the "---"
-		// that clear() put in the value label.
-		clear();
-		JLabel data = (JLabel) info.getComponent(6);
-		JLabel value = (JLabel) info.getComponent(7);
-		if (isOne) {
-			data.setText("Rule:");
-		}
-		else {
-			data.setText("Life Variant:");
-			value.setText(type);
-			}
+	void updateDim(final boolean isOne, final String type) {
+		onEventThread(new Runnable() {
+			public void run() {
+				// Clearing first resets status, method, type and generation. The 1D branch keeps the
+				// "---" that clear() put in the value label. clear() runs directly here because this
+				// body already runs on the event dispatch thread.
+				clear();
+				JLabel data = (JLabel) info.getComponent(6);
+				JLabel value = (JLabel) info.getComponent(7);
+				if (isOne) {
+					data.setText("Rule:");
+				}
+				else {
+					data.setText("Life Variant:");
+					value.setText(type);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Update the simulation status to "stopped", and its label´s name
 	 */
 	void stop() {
-		
-		JLabel l = (JLabel) info.getComponent(2);
-		l.setText("Stopped");
-		l.setIcon(stopped);
-		
+		onEventThread(new Runnable() {
+			public void run() {
+				JLabel l = (JLabel) info.getComponent(2);
+				l.setText("Stopped");
+				l.setIcon(stopped);
+			}
+		});
 	}
 	/**
 	 * Change the name of the current update method
 	 * @param method Name of the current update method
 	 */
-	void setMethod(String method) {
-		JLabel l = (JLabel) info.getComponent(5);
-		l.setText(method);
+	void setMethod(final String method) {
+		onEventThread(new Runnable() {
+			public void run() {
+				JLabel l = (JLabel) info.getComponent(5);
+				l.setText(method);
+			}
+		});
 	}
 	/**
 	 * Change the description of the current rule to manipulate the grid´s life
 	 * @param rule Number of the current rule
 	 */
-	void setRule(int rule) {
-		JLabel l = (JLabel) info.getComponent(7);
-		l.setText("# " + rule);
+	void setRule(final int rule) {
+		onEventThread(new Runnable() {
+			public void run() {
+				JLabel l = (JLabel) info.getComponent(7);
+				l.setText("# " + rule);
+			}
+		});
 	}
 	/**
 	 * Change the description of the current generation
 	 * @param generation Number of the current generation
 	 */
-	void setGeneration(int generation) {
-		JLabel l = (JLabel) info.getComponent(9);
-		l.setText(generation + "");
+	void setGeneration(final int generation) {
+		onEventThread(new Runnable() {
+			public void run() {
+				JLabel l = (JLabel) info.getComponent(9);
+				l.setText(generation + "");
+			}
+		});
 	}
 	/**
 	 * Clear labels and icons, simulation status, method, rule, type, generation.
 	 */
 	void clear() {
-		JLabel l = (JLabel) info.getComponent(2);
-		l.setText("Cleared");
-		l.setIcon(stopped);
-		setMethod("---");
-		l = (JLabel) info.getComponent(7);
-		l.setText("---");
-		l = (JLabel) info.getComponent(3);
-		l.setText("---");
-		setGeneration(0);
+		onEventThread(new Runnable() {
+			public void run() {
+				// setMethod and setGeneration run directly here, since this body is already on the
+				// event dispatch thread.
+				JLabel l = (JLabel) info.getComponent(2);
+				l.setText("Cleared");
+				l.setIcon(stopped);
+				setMethod("---");
+				l = (JLabel) info.getComponent(7);
+				l.setText("---");
+				l = (JLabel) info.getComponent(3);
+				l.setText("---");
+				setGeneration(0);
+			}
+		});
 	}
 	/**
 	 * Update the type of the automata
 	 * @param aut2dType Name of the type of automata
 	 */
-	public void setType(String aut2dType) {
-		// This writes the same label as setRule (index 7), so whichever of the two is called last
-		// is what shows.
-		JLabel value = (JLabel) info.getComponent(7);
-		value.setText(aut2dType);	
+	public void setType(final String aut2dType) {
+		onEventThread(new Runnable() {
+			public void run() {
+				// This writes the same label as setRule (index 7), so whichever of the two runs last
+				// on the event dispatch thread is what shows. Calls from one thread keep their order.
+				JLabel value = (JLabel) info.getComponent(7);
+				value.setText(aut2dType);
+			}
+		});
 	}
 	/**
 	 * Mark the simulation as stopped because of a low correlation.
 	 * 
 	 * 	@param correlationCoeficient Correlation coefficient for the current grid´s life.
 	 */
-	public void interromptDueToCorrelation(double correlationCoeficient) {
-		JLabel l = (JLabel) info.getComponent(2);
-		l.setText("Stopped - Low Correlation");
-		l.setIcon(stopped);
+	public void interromptDueToCorrelation(final double correlationCoeficient) {
+		onEventThread(new Runnable() {
+			public void run() {
+				JLabel l = (JLabel) info.getComponent(2);
+				l.setText("Stopped - Low Correlation");
+				l.setIcon(stopped);
+			}
+		});
+	}
+	/**
+	 * Run a label update on the event dispatch thread, as Swing requires.
+	 * When already on that thread the update runs immediately, so calls from listeners keep
+	 * their synchronous behaviour. Calls from any other thread, such as the simulation, are
+	 * queued and run in the order they were made.
+	 * 
+	 * @param task Update of the labels to perform
+	 */
+	private void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 }
